An admin can change the recommend type of only one review per call, and every successful call schedules eviction of both review cache regions. Marking twenty reviews therefore schedules the same two evictions twenty times. Please let a caller of the service implementation class change the recommend type of several reviews at once. It should get one result per review id, in the order given, with repeated ids handled once. One failing review must not stop the others, and eviction should be scheduled once, only if something changed. Existing single-review calls and the service interface keep behaving as they do.

Today changeReviewRecommendType takes one Long and one ReviewRecommendType. It loads the review, rejects a type that is already set, saves, and then asks cachedItemService to schedule eviction of rcmReviewContextualElements and rcmReviewElements. The outcome comes back as a ReviewProcessResult. For a single review this is fine. For a selection of reviews the caller has to loop, and the eviction sits inside the loop because it belongs to the single action.

The cost is easy to count. Changing reviews 7, 8 and 9 to a type none of them has takes three calls, and each schedules two region evictions, so six scheduling calls are made where two say everything. The caches are cleared by region and not by review, so the second and third pair add no information. Whether the cache service collapses repeated requests is something I would have to check; either way this class should not depend on it.

What I want is an action that accepts a collection of ids and returns a map from id to ReviewProcessResult. A single combined result would lose which review failed, and a plain list would leave the caller matching positions against ids, which goes wrong once repeated ids are dropped. A LinkedHashMap keeps the order in which the ids are given, so a screen can show the outcomes in the order the admin selected them.

To share the rules, I keep the existing try block as a protected step, applyReviewRecommendType, that handles one review and returns its result, but no longer touches the caches. Instead it adds the id to a set of changed ids after save returns. I use that set because I don't want to guess how ReviewProcessResult exposes success or failure; knowing that save has completed is enough. The batch loops over the ids, collects the results, and schedules the eviction only when the set is not empty.

The public single method then becomes a batch of one, built with Collections.singleton, and returns the entry for its id. That keeps one path for the checks, the save and the eviction, so the two cannot drift apart. A null id also still travels the same way as before, since the singleton set, LinkedHashSet and LinkedHashMap all accept null; it simply reaches findReviewById as it does now.

Repeated ids need care. Suppose the ids are 7, 7 and 8, the wanted type is new to both reviews, and the loop runs over the raw collection. The first 7 succeeds, the second 7 finds the type already set and is rejected with REVIEW_RECOMMEND_TYPES_ARE_EQUAL, and that error overwrites the success under the same key. Copying the ids into a LinkedHashSet first means 7 is processed once, the map holds successes for 7 and 8, and one pair of evictions is scheduled.

A failure in the eviction itself is the other subtle case. At present, if scheduling throws, the surrounding catch turns it into an error result even though the save has gone through. I want the single call to keep reporting that, so when scheduling fails after a batch, the entry for each changed id is replaced by an error result built from that exception. Ids that had already failed keep their own, more specific error. Replacing a value under an existing key does not move it in a LinkedHashMap, so the order holds.

I leave status approval as a one-review action. It hands its work to reviewApproveService.processApprove, together with a flag that decides whether a reward queue is removed, so running it in bulk has side effects beyond the review and deserves its own decision. Still, it schedules exactly the same two evictions, so I move that pair into one small method that both actions use. The region names and their boolean arguments stay the same, and so does the order: the contextual region first with true, then the other with false. That method declares throws Exception so that any checked exception from the cache service still reaches the catch blocks.

The batch is public on the implementation class only. AdminReviewService does not gain a method, so code that holds the interface type sees no difference and must use the class, or wait for the interface to declare it. If the bean is wrapped in an interface-based proxy somewhere, injecting the class would fail; that should be checked before a controller relies on it. The collection itself must not be null, and the method's documentation says so.

I also don't wrap the batch in a transaction. Each review should stand or fall alone, and a shared transaction would undo good changes because of one bad one. If a caller opens its own transaction around the batch, a failing save probably marks the whole of it for rollback, which is the caller's choice to make.

Tests should pin down the mixed case: with 7 changeable, 8 already set to the type and 9 missing, the map lists 7, 8, 9 in that order with one success and two errors, and each region is scheduled exactly once. A batch where every id is rejected must schedule nothing, and an empty collection must return an empty map. A throwing cache service should give errors for the changed ids, and the single method should return the same kinds of result as before in each of these situations.

@@ -1,6 +1,8 @@
 /*
- * Implements the admin review actions: each loads the review by id, applies one change and then
- * schedules eviction of the rcmReviewContextualElements and rcmReviewElements cache regions.
+ * Implements the admin review actions: a single action loads the review by id, applies one change and
+ * then schedules eviction of the rcmReviewContextualElements and rcmReviewElements cache regions.
+ * The batch recommend action does this for several ids, returns one result per id and schedules the
+ * eviction once, after the last id.
  * Status changes are handed to ReviewApproveService, while recommend changes are checked here and
  * saved through ReviewService. Any exception, including the ReviewException raised for a missing
  * review, is caught and returned inside a ReviewProcessResult as an ErrorDTO, so callers read the
@@ -22,6 +24,13 @@
 import io.lanrara.core.review.service.type.ReviewRecommendType;
 import io.lanrara.core.review.service.type.ReviewStatusType;
 import io.lanrara.core.review.service.type.ReviewType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,8 +70,7 @@
             reviewApproveService.processApprove(review, reviewStatusType, reviewType, removePreAddedRewardQueue, false);
             // Eviction is scheduled only after processApprove returns; if it throws, both regions
             // stay as they are and an error result is returned.
-            cachedItemService.scheduleEvictCacheRegion("rcmReviewContextualElements", true);
-            cachedItemService.scheduleEvictCacheRegion("rcmReviewElements", false);
+            scheduleReviewCacheEviction();
             return new ReviewProcessResult();
         } catch (Exception e) {
             // Every exception becomes an error result; the no-argument result is what the success
@@ -72,8 +80,44 @@
 
     }
 
+    protected void scheduleReviewCacheEviction() throws Exception {
+        cachedItemService.scheduleEvictCacheRegion("rcmReviewContextualElements", true);
+        cachedItemService.scheduleEvictCacheRegion("rcmReviewElements", false);
+    }
+
     @Override
     public ReviewProcessResult changeReviewRecommendType(Long reviewId, ReviewRecommendType reviewRecommendType) {
+        return changeReviewRecommendTypes(Collections.singleton(reviewId), reviewRecommendType).get(reviewId);
+    }
+
+    /**
+     * Changes the recommend type of several reviews. A review that fails does not stop the others.
+     *
+     * @param reviewIds the reviews to change, not null; a repeated id is handled once
+     * @return one result per id, in the order the ids are given
+     */
+    public Map<Long, ReviewProcessResult> changeReviewRecommendTypes(Collection<Long> reviewIds,
+                                                                     ReviewRecommendType reviewRecommendType) {
+        Map<Long, ReviewProcessResult> results = new LinkedHashMap<Long, ReviewProcessResult>();
+        Set<Long> changedIds = new LinkedHashSet<Long>();
+        for (Long reviewId : new LinkedHashSet<Long>(reviewIds)) {
+            results.put(reviewId, applyReviewRecommendType(reviewId, reviewRecommendType, changedIds));
+        }
+        if (!changedIds.isEmpty()) {
+            try {
+                scheduleReviewCacheEviction();
+            } catch (Exception e) {
+                // The changes are saved but the caches may be stale, so each changed id reports it.
+                for (Long changedId : changedIds) {
+                    results.put(changedId, new ReviewProcessResult(new ErrorDTO(e)));
+                }
+            }
+        }
+        return results;
+    }
+
+    protected ReviewProcessResult applyReviewRecommendType(Long reviewId, ReviewRecommendType reviewRecommendType,
+                                                           Set<Long> changedIds) {
         try {
             Review review = reviewService.findReviewById(reviewId);
             if (review == null) {
@@ -85,16 +129,15 @@
                 throw new ReviewException(ReviewErrorType.REVIEW_RECOMMEND_TYPE_REQUIRED);
             }
             // Setting the same recommend type again is rejected with
-            // REVIEW_RECOMMEND_TYPES_ARE_EQUAL, so no save and no cache eviction happen.
+            // REVIEW_RECOMMEND_TYPES_ARE_EQUAL, so the review is not saved and causes no eviction.
             if (EnumTypeUtil.equals((EnumType) review.getReviewRecommendType(), (EnumType) reviewRecommendType)) {
                 throw new ReviewException(ReviewErrorType.REVIEW_RECOMMEND_TYPES_ARE_EQUAL);
             }
             review.setReviewRecommendType(reviewRecommendType);
             reviewService.save(review, true);
-            // Eviction is scheduled only after save returns; a failed save leaves both cache
-            // regions untouched.
-            cachedItemService.scheduleEvictCacheRegion("rcmReviewContextualElements", true);
-            cachedItemService.scheduleEvictCacheRegion("rcmReviewElements", false);
+            // The id counts as changed only after save returns; a failed save leaves it out and so
+            // causes no eviction.
+            changedIds.add(reviewId);
             return new ReviewProcessResult();
         } catch (Exception e) {
             return new ReviewProcessResult(new ErrorDTO(e));
